Make setForceKill work in every run and report it truthfully. Today a run with a timeout of 0 ignores the flag until the process exits by itself, so a hanging process without a time limit cannot be stopped. In a run with a time limit the process is stopped, but the result claims a timeout, so callers cannot tell the two apart. A force kill should end either kind of run promptly, keep the existing Force-KILLed message and exception, and give PROCESS_FAIL instead of PROCESS_TIMEOUT. Real timeouts and processes that finish normally must report what they report now.

The force kill flag exists so that a caller can stop a foreign process that it no longer wants to wait for. Whether it works depends on the timeout. With a timeout of 0, run() calls proc.waitFor(), which blocks until the process exits, and nothing looks at isForceKill() in the meantime. The Javadoc of setForceKill admits this: it says that the flag does not end a run with timeout 0 before the process exits. That is exactly the run that needs the flag most, because no time limit will ever rescue it.

The second fault is in the result. With a non-zero timeout the polling loop does watch the flag, leaves early and destroys the unfinished process. The isForceKill() check then records the Force-KILLed message and a matching ForeignTestExecException. Directly after it, the !processDone check also applies, because the process never finished. It sets procExitCode to PROCESS_TIMEOUT and overwrites both the message and the exception, as the comment between the two checks says it will.

Take a command that sleeps for 60 seconds, run with a timeout of 0, where another thread calls setForceKill(true) after one second. Under the present lines, waitFor() returns only after the full 60 seconds with exit value 0. The run then claims to have been force-killed although the process ran to its end, and procExitCode is 0. Under the new lines, the wait ends at the next check of the flag, at most about 250 ms after the call. The process is destroyed while still running, and procExitCode is PROCESS_FAIL.

Now take the same command with a timeout of 10 and the same call after one second. At present the loop stops soon after the call, yet lastErrorMessage ends up as "Foreign Test Failed by TIMEOUT " and procExitCode as PROCESS_TIMEOUT, with about nine seconds of the limit unused. Under the new lines lastErrorMessage stays "Foreign Test was Force-KILLed by calling process ", lastException carries the same text, and procExitCode is PROCESS_FAIL.

For the run without a limit I replace the blocking call with a loop around proc.waitFor(waitInterval, TimeUnit.MILLISECONDS). That overload returns true as soon as the process exits and false when the interval elapses, so the flag is checked between intervals. Once it returns true, exitValue() is safe to call and supplies exitVal. The interval is the 250 ms that the timed loop already uses, so I declare waitInterval once, ahead of both branches.

The obvious alternative is to send timeout 0 through the existing timed loop with a special case in its condition. That loop sleeps for the interval even after it has seen an exit value, so every run without a limit would take up to half a second longer than it does today. Another option is to call proc.destroy() directly from setForceKill. The Process is a local variable of run(), so it would have to become a shared field, with a race against a launch that has not happened yet. Checking a flag avoids both problems.

I leave the timed loop itself alone. Rewriting it with the same waitFor overload is tempting, but a process that exits during the last interval would then count as finished, whereas today it is reported as a timeout. That is a different question from the force kill. The one thing I move is the destroy() call, which goes behind both branches so that an unfinished process is destroyed whichever wait it came from. The destroy() inside the force kill check then has no remaining purpose: an unfinished process has already been destroyed, and a finished one has nothing left to destroy.

For the result, the force kill check and the timeout check become alternatives, because one stopped process should have one reason. If the flag is set just after the time limit runs out, the force kill is reported, which is acceptable since the caller did ask for it. I choose PROCESS_FAIL because the comment on cleanResult() gives it as the starting value of procExitCode, so no new result code is needed. I assign it explicitly, because procExitCode is a public field.

There is also the case where the flag arrives after the process has exited. Then processDone is true and procExitCode already holds the exit value. I keep that value and still record the force kill message, as the present check does. The later check on the exit code probably still replaces that message when a finished process failed, and I do not touch that order. If the flag is set before the run starts, the process is launched and destroyed at once, in both kinds of run.

The flag is normally set from a different thread than the one in run(), because exec() and execute() keep the calling thread busy. A plain boolean field gives no guarantee that the polling thread ever sees the write. The new loop depends on seeing it, so forceKill becomes volatile. The type and the accessors stay as they are, which means callers compile as before.

Three comments have to follow. The Javadoc of setForceKill must drop its restriction and describe the result instead. The note about timeout 0 above the destroy() call becomes false and goes away. The comment on cleanResult() should say which value a force kill gives. Existing callers that never set the flag see no difference: a test that runs `sleep 5` with a timeout of 1 still gets the TIMEOUT message, since isForceKill() is false there and the timeout check applies.

A test should start a long sleep through execAsync() with a timeout of 0, set the flag, wait for the thread, and assert that it ends well before the sleep would. It should also assert the Force-KILLed message and PROCESS_FAIL. The same test with a generous timeout pins down that a kill is no longer called a timeout. A quick command with a timeout of 0 and a non-zero exit value should still return that value, which guards the new exitValue() call. The destroy() request is still only a request, so a process that ignores it may live on, just as in timed runs now.

@@ -3,6 +3,7 @@
 import com.nordedex.util.Utility;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
@@ -16,8 +17,11 @@
 public class LocalForeignTestExec extends TestNGProxyTest {
 	public static final long	serialVersionUID	= 1L;
 
-	/** The run interrupt. */
-	private boolean				 forceKill					 = false;
+	/**
+	 * The run interrupt. Volatile because it is normally set from another thread while run() is
+	 * waiting for the process.
+	 */
+	private volatile boolean	 forceKill					 = false;
 
 
 
@@ -60,7 +64,8 @@
 
 	/**
 	 * procExitCode starts as PROCESS_FAIL. run() sets it to the exit value of a finished process,
-	 * or to PROCESS_TIMEOUT.
+	 * or to PROCESS_TIMEOUT if the time limit stopped it. A process stopped by setForceKill gives
+	 * PROCESS_FAIL.
 	 */
 	private void cleanResult(){
 		procExitCode = ProcessResultCodes.PROCESS_FAIL;
@@ -285,15 +290,25 @@
 			// Inside run(), completion is tracked by this local variable, not by the field.
 			boolean processDone = false;
 
+			// Both kinds of wait check forceKill once per interval (in ms).
+			int waitInterval = 250;
+
 			if (timeout == 0) {
-				exitVal = proc.waitFor();
-				processDone = true;
+				// No time limit: waits until the process exits or forceKill is set. waitFor()
+				// returns as soon as the process exits, so the interval does not delay a finished
+				// process.
+				while ((!isForceKill()) && (!processDone)) {
+					processDone = proc.waitFor(waitInterval, TimeUnit.MILLISECONDS);
+				}
+
+				if (processDone) {
+					exitVal = proc.exitValue();
+				}
 			} else {
 				// Polls every 250 ms until an exit value is available, the time runs out or
 				// forceKill is set. For example, a timeout of 2 gives 2000 ms, which is at most 8
 				// polls.
 				int waitTime = timeout * 1000;
-				int waitInterval = 250;
 
 				while ((!isForceKill()) && ( waitTime > 0 ) && (!processDone)) {
 					waitTime -= waitInterval;
@@ -309,12 +324,12 @@
 
 					Thread.sleep(waitInterval);
 				}
-
-				// Only an unfinished process is destroyed here. With a timeout of 0, forceKill is
-				// not checked during the wait.
-				if (!processDone) {
-					proc.destroy();
-				}
+			}
+
+			// Only an unfinished process is destroyed here. It was stopped by forceKill or, in a
+			// timed run, by the time limit.
+			if (!processDone) {
+				proc.destroy();
 			}
 
 			// A finished process gives its exit value; wait until both handlers have read its output.
@@ -333,16 +348,18 @@
 			}
 			// Else, don't bother saving, no consumer registed
 			
+			// A stopped process has one reason: a force kill is not reported as a timeout as well.
+			// The exit code check further down still overwrites lastErrorMessage and lastException
+			// when a finished process has failed.
 			if (isForceKill()) {
-				proc.destroy();
+				// If the process finished before the kill, procExitCode keeps its exit value.
+				if (!processDone) {
+					procExitCode = ProcessResultCodes.PROCESS_FAIL;
+				}
 				lastErrorMessage = "Foreign Test was Force-KILLed by calling process ";
 				log( lastErrorMessage );
 				lastException = new ForeignTestExecException( lastErrorMessage );
-			}
-
-			// These checks run in order, and each later one overwrites lastErrorMessage and
-			// lastException.
-			if (!processDone) {
+			} else if (!processDone) {
 				procExitCode = ProcessResultCodes.PROCESS_TIMEOUT;
 				lastErrorMessage = "Foreign Test Failed by TIMEOUT ";
 				log(lastErrorMessage);
@@ -481,8 +498,15 @@
 	}
 
 	/**
-	 * Checked only by the timed wait loop and after the wait. It does not end a run with timeout 0
-	 * before the process exits.
+	 * Asks run() to stop the process, with or without a timeout. The wait notices the flag within
+	 * about 250 ms and destroys the process. The run then ends with PROCESS_FAIL in procExitCode
+	 * and the force kill in lastErrorMessage and lastException.
+	 *
+	 * If the flag is set before run(), the process is destroyed right after its launch. If the
+	 * process has already exited, procExitCode keeps its exit value.
+	 *
+	 * @param forceKill
+	 *            - true to stop the process
 	 */
 	public void setForceKill(boolean forceKill) {
 		this.forceKill = forceKill;
